Holding a card to the phone while its chip is still being read starts a second read of the same card alongside the first. The old one is never stopped, and both report into the same status line. Once a read has succeeded and the liveness step is showing, touching the card again reads the chip once more and throws the liveness screen away for a fresh one. Only one read should run at a time. After a complete read, no further card should be read for the rest of the check, including after the screen is rotated.

Today the activity turns NFC reader mode on in onResume and off in onPause, and it does nothing else with it. Every tag the adapter reports reaches onTagDiscovered. That method posts to the UI thread, sets the "card found" text, creates a new NfcPassportReadTask, stores it in readTask and executes it. The comment there says plainly that every tag replaces readTask. Nothing checks whether a read is already running or whether one has already finished.

That causes two problems. The first comes while a card is being read. A card held near the phone can be lost and found again, or the user lifts it and puts it back. Each new discovery starts another task, and the previous one keeps running, because the only cancel call is in onDestroy and it reaches just the task readTask points to at that moment. Both tasks then call onReadDataGroupFromNfc and overwrite each other's status text. Whichever finishes last decides what the user sees. The second problem comes after success. onReadFromNfcCompleted stores the data group and photo in MyApplication and calls ShowFragment with a new ScanVideoFragment. Reader mode stays on, though, so the card held to the phone a moment later reads the chip again. It then overwrites MyApplication.dataGroup and nfcPhotoBase64 and replaces the liveness fragment midway through.

I want two pieces of state, both touched only on the UI thread. One marks that a read is in progress: it is set when a tag is accepted and cleared when the read fails or completes. The other marks that a read has completed. While either one holds, onTagDiscovered ignores the tag. The check goes inside the runOnUiThread lambda rather than before it, because onTagDiscovered arrives on a binder thread. Testing the flags there would race with the callbacks that clear them. Inside the lambda, the check, the setting of the flag and the start of the task all happen on one thread, in one step.

I considered cancelling the running task and starting over on each new tag, since cancel(true) is already used. That keeps the old "latest card wins" behaviour, but a read interrupted halfway gains nothing. It is most likely the same card, and the new Tag object is usually what loses the connection. Ignoring extra tags while a read runs is simpler and lets the first read finish. I also considered using the task's own status instead of a flag. The file only calls execute and cancel on NfcPassportReadTask, though, so I would rather not lean on anything more of its API. A boolean cleared in the two callbacks says exactly what I mean.

After a failed read the existing comment promises that holding a card again starts a new read, so onReadFromNfcFailed clears the in-progress flag and leaves reader mode as it is. The comment stays true. After a completed read I set the completed flag and also turn reader mode off. The flag alone would already make later tags do nothing. Switching reader mode off on top of that stops the adapter from polling and from playing the discovery sound during the liveness step, which would confuse users.

Turning reader mode off from onReadFromNfcCompleted and deciding in onResume whether to turn it on means the adapter code is needed in more than two places. I will move the enable and disable calls into two small private helpers. The enable helper keeps the same flags, NFC_A, NFC_B and SKIP_NDEF_CHECK, and the same null check on the default adapter. It also takes over the comment about which cards are accepted. onResume calls it only when no read has completed, and onPause always calls the disable helper, as it does now.

Rotation is the edge case that makes the completed flag worth saving. On recreation the fragment manager restores the liveness fragment in the container, but a fresh activity would start with the flag false. onResume would then turn reader mode back on, and the next touch of the card would replace the restored fragment. So the flag goes into the saved instance state under a private key and is read back in onCreate, defaulting to false when there is no saved bundle. The in-progress flag is deliberately not saved. onDestroy cancels the running task, so after recreation no read is running and the new activity should accept a card again.

One thing still has to be checked: whether NfcPassportReadTask always ends in either onReadFromNfcFailed or onReadFromNfcCompleted. onReadDataGroupFromNfc touches the status view directly, so these callbacks are probably delivered on the UI thread, which the flag handling depends on. If some error path inside the task ended without calling back, the in-progress flag would stay set and the activity would stop accepting cards. I believe the failure callback, with its status code, exists for exactly that purpose, but it should be confirmed.

Two examples. Suppose a card is held, and the reader drops and rediscovers it while the first task is partway through. Today onTagDiscovered fires twice, the status goes back to nfc_card_found, and two tasks run at once. With the flags, the second discovery finds the in-progress flag set and returns at once. The status keeps showing the nfc_reading text for the current data group, and only one task calls back. In the second example a read has completed and ScanVideoFragment is showing. Today a second touch of the card reads the chip again and calls ShowFragment once more. With the change, reader mode is already off, so no tag arrives. Even if one did, say from a callback already queued, the completed flag makes it return without doing anything.

Callers are unaffected. The plugin still starts the activity with the MRZ key under the same extra name. ShowFragment keeps its name, signature and behaviour, so the liveness fragments and the success-fragment test that call it work as before. The status strings are the same resources used at the same moments, and no new text is shown. A tag that is ignored simply leaves the current status in place.

A test should pin down three things. Once a read has started, a second discovered tag starts no new task. A read that fails lets the next tag start a read. After onReadFromNfcCompleted, a recreated activity restores the completed flag from its saved state, so later tags are ignored and the restored fragment stays in the container.

@@ -37,29 +37,61 @@
     private TextView statusTextView;
     private NfcPassportReadTask readTask;
 
+    /** The saved-state key of {@link #readCompleted}. */
+    private static final String STATE_READ_COMPLETED = "readCompleted";
+
+    /** True from the moment a card is taken until its read fails or completes. */
+    private boolean reading;
+    /** True once a card has been read completely; no further card is read after that. */
+    private boolean readCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         statusTextView = findViewById(R.id.main_status_textview);
         mrzKey = getIntent().getStringExtra(EXTRA_MRZ_KEY);
+        readCompleted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_COMPLETED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a restored activity does not read the card again.
+        outState.putBoolean(STATE_READ_COMPLETED, readCompleted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (nfcAdapter != null) {
-            // Type A and B cards are accepted and the NDEF check is skipped; reader mode is on
-            // only between onResume and onPause.
-            nfcAdapter.enableReaderMode(this, this,
-                    NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+        // Reader mode is on only between onResume and onPause, and stays off once a read has
+        // completed, so the steps after it are not interrupted by the card.
+        if (!readCompleted) {
+            enableReaderMode();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        disableReaderMode();
+    }
+
+    /**
+     * Turns reader mode on: Type A and B cards are accepted and the NDEF check is skipped.
+     */
+    private void enableReaderMode() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null) {
+            nfcAdapter.enableReaderMode(this, this,
+                    NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+        }
+    }
+
+    /**
+     * Turns reader mode off.
+     */
+    private void disableReaderMode() {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter != null) {
             nfcAdapter.disableReaderMode(this);
@@ -75,13 +107,20 @@
     }
 
     /**
-     * A card was held to the phone: reads it. Called on a binder thread.
+     * A card was held to the phone: reads it, unless a read is running or has completed. Called
+     * on a binder thread.
      */
     @Override
     public void onTagDiscovered(Tag tag) {
-        // The status view and the new task are handled on the UI thread, because this callback
-        // arrives on a binder thread; every tag replaces readTask.
+        // The state, the status view and the new task are handled on the UI thread, because this
+        // callback arrives on a binder thread.
         runOnUiThread(() -> {
+            // A card that arrives while another is being read, or after a read has completed, is
+            // ignored, so the read in progress and the step after it are left alone.
+            if (reading || readCompleted) {
+                return;
+            }
+            reading = true;
             statusTextView.setText(R.string.nfc_card_found);
             readTask = new NfcPassportReadTask();
             readTask.execute(this, tag, mrzKey);
@@ -96,11 +135,16 @@
     @Override
     public void onReadFromNfcFailed(int statusCode) {
         // A failed read leaves reader mode on, so holding a card again starts a new read.
+        reading = false;
         statusTextView.setText(getString(R.string.nfc_failed, statusCode));
     }
 
     @Override
     public void onReadFromNfcCompleted(DataGroup dataGroup, byte[] activeAuthChallenge, byte[] activeAuthResponse) {
+        // The check needs one complete read; reader mode stays off from here on.
+        reading = false;
+        readCompleted = true;
+        disableReaderMode();
         MyApplication.dataGroup = dataGroup;
         // Kept in Base64 because the liveness step decodes it for every frame it scores.
         MyApplication.nfcPhotoBase64 = Base64.encodeToString(dataGroup.getFaceImage(), Base64.NO_WRAP);
